When the adapter is told its list came from the socket, every entry is shown with the titled layout. But it does this by overwriting each entry's form with "1" as the row is bound. The caller's data is changed just because a row appeared on screen, and turning the flag off later does not bring back the entry's own layout. Rows already on screen also do not redraw when the flag changes.

The socket flag should be a pure display option. It should leave the entries untouched, apply to every row at once, and be fully reversible.

Today the socket mode lives in a boolean, socketList, set through setSocketList and read in onBindViewHolder. When it is true, binding a row calls mList.get(position).setForm("1") before anything else. The rest of the method then decides the layout from getForm(). So socket mode works by corrupting the model into looking like a titled entry. It does not tell the layout decision that socket data is titled.

That shortcut has three effects. First, the list the caller handed in is modified behind its back, and only for the rows that happen to be bound. An entry that never scrolls into view keeps its original form, and one that does gets "1". So the data ends up in a state that depends on scrolling. Second, the inline comment already admits that the entry keeps the titled layout even after the flag is cleared, so setSocketList(false) cannot undo anything for rows that were bound once. Third, the field comment says the flag is read at every bind, so flipping it affects only rows bound afterwards. Nothing redraws the rows currently on screen, and for a while the list shows a mix of both layouts.

The activity currently calls setSocketList(true) and then setmList(list). So today's caller only ever turns the mode on, and it does so right before a full refresh. That is why the weakness has not mattered yet. The option exists as a switch, though, and it should behave like one. Turning it on should show every row titled, and turning it off should show every row as its own form says, without either direction leaving marks in the data.

The cleanest fix is to make the layout decision a function of both the entry and the flag. I plan a small private helper, isTitledForm(GetPackModle item), that returns socketList || "1".equals(item.getForm()). onBindViewHolder then branches on that single answer and never calls setForm. Because the flag is now consulted fresh at each bind, and no longer baked into the entry, clearing it really reverts the display.

I also considered keeping the mutation and remembering each entry's previous form so it could be restored when the flag is cleared. That means a parallel store keyed by entry, kept in step with setmList and removeItem, all to undo a side effect that never needed to happen. Another option is to keep the flag per entry by giving the model a socket marker, but the model class is shared elsewhere and is not this adapter's to reshape. A computed decision in the adapter is smaller and keeps the data honest.

Moving to the helper also lets the nested null check collapse. The old code tested getForm()!=null, then getForm().equals("1"), and had two identical else branches for "not 1" and "null". "1".equals(item.getForm()) is false for null, so both else branches become one plain-layout branch with exactly the same body. That is not a separate cleanup. It falls straight out of asking the single question "titled or not". While restructuring, I take mList.get(position) once into a local item instead of fetching it on every line. The visibility handling stays as it is: each branch still sets both linear_infor_center_1 and linxt, because a recycled holder may still show the other layout, and that comment keeps its place. The unread marker logic, "0".equals(getStatus()), moves unchanged into the titled branch.

To make the flag take effect on all rows at once, setSocketList also calls notifyDataSetChanged(). For the activity's order of calls, setSocketList(true) followed by setmList(list), this means one extra refresh before the list is set. At that point mList may still be null, and getItemCount already treats null as empty, so the extra refresh is harmless. The field comment saying a change affects only rows bound after it becomes false, so I rewrite it. The header comment says the forced value is written into the model objects themselves, which will also be false, and needs the same correction.

Two examples. Take an entry with form "2" and socket mode on. Under the present lines, binding it sets its form to "1" and shows the title, content, time, and the unread marker if its status is "0". If the flag is then cleared and the row rebinds, it still shows the titled layout, because its form really is "1" now, and the caller's object has changed. Under the new lines, the first bind shows the same titled layout. The form stays "2", and after setSocketList(false) the redraw shows the plain layout with content and time1. Now take an entry with a null form and socket mode off. Both versions show the plain layout with content and time falling back to "". With socket mode on, both show the titled layout, but only the old one writes "1" into the entry.

The caller-visible differences are that entries no longer have their form changed by binding, and that changing the flag redraws the list. Probably nothing in the activity reads form back after display, since it only removes items by position and sets the list. I still need to check that, because any code that relied on socket entries reading "1" afterwards would now see their original value. If it does, that code should consult the same flag rather than the data.

A test should pin down several things: after binding every position with the flag on, each entry's getForm() equals what it was before; with the flag on, an entry with form "2" or null gets linear_infor_center_1 visible and linxt gone; after setSocketList(false), the same entries bind to the plain layout, while an entry whose own form is "1" stays titled; and in the titled layout, status "0" shows noread and any other status, null included, hides it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds message-centre entries into a RecyclerView, picking one of two layouts inside each item by
- * the entry's form field. setmList swaps in a new list and redraws it. setSocketList makes later
- * bindings force each entry to form "1", and that value is written into the model objects
- * themselves. removeItem deletes an entry by index and redraws the whole list.
+ * the entry's form field. setmList swaps in a new list and redraws it. setSocketList makes every
+ * entry show the form "1" layout without changing the entries, and redraws the list, so clearing
+ * it brings back each entry's own layout. removeItem deletes an entry by index and redraws the
+ * whole list.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -24,7 +25,8 @@
     private List<GetPackModle> mList;
     private LayoutInflater mInflater;
     /**
-     * Read at every bind, so a change affects only rows bound after it.
+     * Display option only: the entries are never modified, and setSocketList redraws every row
+     * so a change applies to the whole list at once.
      */
     private boolean socketList=false;
 
@@ -37,6 +39,7 @@
     //是否为socket接收的数据
     public void setSocketList(boolean b){
         socketList=b;
+        notifyDataSetChanged();
     }
 
     public InformationCentreAdapter(Context context) {
@@ -56,39 +59,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder     myholder = (MyViewHolder) holder;
-        if (socketList){
-            // Overwrites the entry's form, so the entry keeps the titled layout even after the
-            // flag is cleared.
-            mList.get(position).setForm("1");
-        }
+        GetPackModle item = mList.get(position);
         // Every branch sets the visibility of both containers, because a recycled holder may still
         // be showing the other layout.
-        if(mList.get(position).getForm()!=null) {
-            if (mList.get(position).getForm().equals("1")) {
-                myholder.linear_infor_center_1.setVisibility(View.VISIBLE);
-                myholder.linxt.setVisibility(View.GONE);
-                myholder.second_leve.setText(mList.get(position).getTitle());
-                myholder.second_level.setText(mList.get(position).getContent());
-                myholder.add_time.setText(mList.get(position).getAdd_time());
-                // Status "0" shows the unread marker; any other value, null included, hides it.
-                if("0".equals(mList.get(position).getStatus())){
-                    myholder.noread.setVisibility(View.VISIBLE);
-                }else {
-                    myholder.noread.setVisibility(View.GONE);
-                }
-            }else{
-                myholder.linear_infor_center_1.setVisibility(View.GONE);
-                myholder.linxt.setVisibility(View.VISIBLE);
-                myholder.content.setText(mList.get(position).getContent() != null ? mList.get(position).getContent() : "");
-                myholder.time1.setText(mList.get(position).getAdd_time() != null ? mList.get(position).getAdd_time() : "");
+        if (isTitledForm(item)) {
+            myholder.linear_infor_center_1.setVisibility(View.VISIBLE);
+            myholder.linxt.setVisibility(View.GONE);
+            myholder.second_leve.setText(item.getTitle());
+            myholder.second_level.setText(item.getContent());
+            myholder.add_time.setText(item.getAdd_time());
+            // Status "0" shows the unread marker; any other value, null included, hides it.
+            if("0".equals(item.getStatus())){
+                myholder.noread.setVisibility(View.VISIBLE);
+            }else {
+                myholder.noread.setVisibility(View.GONE);
             }
         }else {
             myholder.linear_infor_center_1.setVisibility(View.GONE);
             myholder.linxt.setVisibility(View.VISIBLE);
-            myholder.content.setText(mList.get(position).getContent() != null ? mList.get(position).getContent() : "");
-            myholder.time1.setText(mList.get(position).getAdd_time() != null ? mList.get(position).getAdd_time() : "");
+            myholder.content.setText(item.getContent() != null ? item.getContent() : "");
+            myholder.time1.setText(item.getAdd_time() != null ? item.getAdd_time() : "");
         }
 
+    }
+
+    //socket数据总是使用标题布局，否则只有form为"1"时使用；不修改数据本身
+    private boolean isTitledForm(GetPackModle item) {
+        return socketList || "1".equals(item.getForm());
     }
 
     @Override
